The service category list always shows one row for every category it was given, so finding a service in a long list means scrolling through all of it. There is no way to narrow the rows from a search text.

The adapter should accept a search text and show only the categories whose name contains every word typed, ignoring case, accents and word order. Rows keep their existing order, and tapping one still opens that category. Clearing the text brings the full list back. Until someone searches, the list must behave exactly as it does today.

The adapter ties its rows directly to the list it holds. getItemCount returns categoryModels.size(), and bindViewHolder takes categoryModels.get(position). There is nothing between the list and the screen, so the only way to show fewer rows today is to shorten the list itself. That list is kept by reference, as the file's header comment says, so shortening it would also take categories away from whoever supplied it.

What I need is a second view of the same data: the rows that match the current search. I keep it in a separate field, matchingModels, which is null while no search is active. A small helper, visibleModels, returns the matches while a search is active and the supplied list otherwise. Both the count and the bind go through it, so they always agree on what a position means.

Using null for "no search" matters more than it may seem. The tempting alternative is to start with a full copy and always show the copy, but that would break the by-reference behaviour: a caller that adds a category to its list and announces the change would no longer see it. With null, the adapter still reads the supplied list directly until someone searches, and returns to reading it once the search is cleared.

An empty result has to stay distinct from no search at all. If the text matches nothing, matchingModels is an empty list, the count is 0 and no rows show. Treating an empty list as "not searching" would make a mistyped word bring back every category, which is the opposite of what the user asked for.

Matching needs the category's name, and the model is only turned into a name inside bindViewHolder, through SaacServiceCategoryModel.getCategoryName with the model's id. That lookup can throw, and the present code swallows the exception and carries on with an empty name. I move the lookup with its catch into findCategoryName and use it for both binding and searching. The title and the click listener receive the same value as before, and one failing lookup cannot break a search. A category with no name simply matches no word and is left out while a search is active.

For the comparison I fold both sides the same way: decompose accented letters with Normalizer, drop the combining marks, lower the case with Locale.ROOT and trim. People rarely type accents into a search box, so a plain case-insensitive contains would miss too much. The fixed locale keeps the result from depending on the phone's language, where Turkish casing rules for the letter i would otherwise surprise someone. The folded text is used only for comparing. The title still gets the name as it was looked up.

I split the folded search text on whitespace and require each word to occur somewhere in the name. Matching the whole phrase as one substring would force the user to know the exact wording and order. Parts of words count too, so results narrow sensibly while someone is still typing. Since the text is trimmed before splitting, no empty word comes out of leading or trailing spaces.

Take three categories named "Cartão de Crédito", "Crédito Pessoal" and "Seguros", in that order. Today getItemCount gives 3 whatever the user is looking for. After a search for "credito" it gives 2, with the first two names in their original order. "CREDITO cartao" gives 1, only "Cartão de Crédito". Null, an empty text or a few spaces give 3 again.

The click path deserves a check because positions shift. With "seguros" as the search, position 0 is the third category of the supplied list. The bind fetches the model through visibleModels and hands that same model, with its name, to GroupClickListener, so the tap opens "Seguros" and not "Cartão de Crédito". The listener captures the model rather than a position, which means nothing there needs translating between the filtered and the full list.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which here would mean walking a list that the caller owns and may change at that moment, and calling a name lookup whose thread safety I would have to check first. The bind already performs that lookup on the main thread for each row, and a category list is probably short, so a synchronous pass is the simpler and safer choice. If the lookup turns out to be slow, that would be the point to revisit.

The matches are a snapshot. If the supplied list changes during a search, the filtered rows stay as they were until the search is applied again, and the method's comment says so. Recomputing them inside getItemCount would avoid that, but it would repeat every name lookup each time the count is asked for. Refreshing goes through notifyDataSetChanged, because the rows before and after a search can differ anywhere, and because finer notifications computed against a list the caller may have altered could be wrong.

Existing callers need no change. AdapterRecylerViewSaacMain builds the adapter with a context and the categories and passes it straight to setAdapter, and that keeps showing every category. To offer the search, that screen will have to keep a reference to the adapter and pass it the text from an input field, which is separate work. The header comment does need correcting, since the size of the supplied list no longer sets the row count during a search.

Tests should pin down the count and order for one word, for several words in a different order, and for text differing only in case or accents. They should also cover a search with no match giving 0 rows, blank and null text restoring the full list, and a category whose lookup throws being skipped without an exception. Two more are worth having: the supplied list is unchanged after a search, and a category added to it while no search is active still raises the count.

@@ -4,7 +4,8 @@
  * sets the title, loads the icon with Glide and attaches a GroupClickListener holding the adapter,
  * name and model. openServiceActivity starts ServicesActivity with that name and id as extras,
  * whose keys come from decodeString. The list given to the constructor is kept by reference, and
- * its size sets the row count.
+ * its size sets the row count until filterByName starts a search; from then on only the matching
+ * categories are rows, and the given list itself is never altered.
  */
 package com.sysabex.bip.ui.saac.adapters;
 
@@ -24,7 +25,10 @@
 import com.sysabex.bip.ui.saac.ServicesActivity;
 import com.sysabex.bip.ui.saac.models.SaacServiceCategoryModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import o.ContactNameUtil;
 import com.sysabex.biputil.glide.GlideRequests;
@@ -36,6 +40,12 @@
 
 public class AdapterRecyclerViewCategoryGroups extends BipThemeRecyclerViewAdapter {
     private List<SaacServiceCategoryModel> categoryModels;
+    /**
+     * The categories that match the current search, in the order of categoryModels. It is null
+     * while no search is active, which is different from an empty list: that is a search
+     * without any match.
+     */
+    private List<SaacServiceCategoryModel> matchingModels;
 
     /**
      * The theme is read from ThemeManager once, here, and handed to the base adapter.
@@ -47,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryModels.size();
+        return visibleModels().size();
     }
 
     @Override
@@ -55,15 +65,8 @@
         ViewHolder h = ((ViewHolder)holder);
         // Visibility is set again on every bind because holders are reused across rows.
         h.title.setVisibility(View.VISIBLE);
-        SaacServiceCategoryModel categoryModel = categoryModels.get(position);
-        // The name starts empty, and any exception from the lookup is swallowed, so the title and
-        // the click listener get an empty name rather than the bind failing.
-        String categoryName = "";
-        try {
-            categoryName = SaacServiceCategoryModel.getCategoryName(categoryModel.id);
-        }catch (Exception e){
-            /*ignored*/
-        }
+        SaacServiceCategoryModel categoryModel = visibleModels().get(position);
+        String categoryName = findCategoryName(categoryModel);
 
         h.title.setText(ContactNameUtil.formatName(null, categoryName));
         h.itemView.setOnClickListener(new GroupClickListener(this, categoryName, categoryModel));
@@ -74,6 +77,66 @@
         else
             ((GlideRequests) Glide.with(context)).load(R.drawable.ic_settings_about).into(h.icon);
 
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the query, ignoring case,
+     * accents and word order. A null or blank query ends the search and shows all categories.
+     * The matches are taken from the list as it is now, so after changing that list during a
+     * search, call this again. Call it on the main thread, because it refreshes the rows.
+     */
+    public void filterByName(String query) {
+        String foldedQuery = foldForSearch(query);
+        if(foldedQuery.isEmpty()) {
+            matchingModels = null;
+        } else {
+            String[] words = foldedQuery.split("\\s+");
+            List<SaacServiceCategoryModel> matches = new ArrayList<>();
+            for(SaacServiceCategoryModel categoryModel : categoryModels) {
+                if(containsAllWords(foldForSearch(findCategoryName(categoryModel)), words))
+                    matches.add(categoryModel);
+            }
+            matchingModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row positions always refer to this list, never directly to categoryModels.
+     */
+    private List<SaacServiceCategoryModel> visibleModels() {
+        return matchingModels != null ? matchingModels : categoryModels;
+    }
+
+    /**
+     * Any exception from the lookup is swallowed and gives an empty name, so that neither a bind
+     * nor a search fails because of one category.
+     */
+    private static String findCategoryName(SaacServiceCategoryModel categoryModel) {
+        try {
+            return SaacServiceCategoryModel.getCategoryName(categoryModel.id);
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for(String word : words) {
+            if(!foldedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, case and outer whitespace. The result is for comparing, not for display.
+     */
+    private static String foldForSearch(String text) {
+        if(text == null)
+            return "";
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     static class ViewHolder extends BipThemeRecyclerViewHolder{
